The post comment dialog binding only hands out its title and filter list as raw views. Any screen using the dialog must fill them itself and remember to hide a title with no text, hide a list with no filters, and bring the list back when filters arrive later. Forgetting one leaves an empty strip in the dialog or a list that never appears.

The binding should let callers supply a title and a filter adapter, and keep the visibility of both views right from then on, including when the adapter's contents change. Code that works with the views directly must behave as before.

Today the binding is a holder. It exposes the filter RecyclerView and the title TextView as public final fields, and getRoot returns the LinearLayout around them. Nothing in it says what either view should look like when there is nothing to put in it, so that decision falls to whoever inflates the dialog. For a two-view dialog the decision is always the same, which makes this class a sensible home for it.

The need is easiest to see with values. Suppose a caller writes an empty string into titleText. The text is blank but the view remains in the LinearLayout with whatever visibility it had, so a visible title still takes up its line height and padding. With the new title method, an empty string or null sets the text and also makes the view GONE, so it takes no room. A title such as "Filters" sets the text and makes the view VISIBLE, which also brings it back if an earlier call had hidden it.

The list is the harder half, because its contents can change after the dialog is up. Take an adapter that starts with 0 items and inserts 3 once they have loaded. A caller who checks the count once, at set-up, hides the list and then has to remember to show it again. Under the new lines the list is GONE at count 0. The insertion then reaches an observer, the count is read again as 3, and the list becomes VISIBLE. Removing those 3 items hides it again by the same route.

So I want an AdapterDataObserver and not a single check at the moment the adapter is set. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different item count. Item changes and moves keep the count as it is, so the empty base implementations are right for them. Each callback asks the adapter for its count afresh instead of adding and subtracting, so there is no running total to drift.

Observer registration needs care when the adapter is replaced. Unregistering an observer that an adapter does not hold throws an IllegalStateException, and so does registering the same one twice. I therefore remember which adapter the observer is attached to, detach from that one first, and only then attach to the new one. This order also covers passing the same adapter a second time: it is detached and attached again, and ends with one registration. The old adapter can no longer alter the list's visibility after a swap.

Null is a legitimate argument for the adapter. It detaches the observer, clears the RecyclerView's adapter and hides the list. That matters for lifetime too: an adapter that outlives the dialog would otherwise hold the observer, and through it the binding and its views. RecyclerView registers an observer of its own on any adapter it is given, so this is no new kind of reference, and one call with null releases both. The method's comment should say so, because a caller who keeps adapters around has to know it.

A RecyclerView without a layout manager skips its layout and draws no items, so making the list visible would not be enough by itself. The layout resource may well declare a manager, which still has to be checked, and a caller may have set one for a grid or a horizontal row. I only supply a vertical LinearLayoutManager when getLayoutManager returns null, so an existing choice is never overwritten.

I considered wrapping the two views and making the fields private, which would force everyone through the new methods. That would break any code that reads filterRecycler or titleText, and other classes probably do, so the fields stay public and final. I also considered applying the visibility rules as soon as the binding is built. That would change what existing callers get, because a title set in the layout, or one filled in by hand later, could end up hidden. The rules start only when one of the new methods is called. The price is that someone who uses the adapter method and later calls setAdapter on the field directly leaves the observer on the earlier adapter, and the class comment should steer them away from mixing the two.

One visible effect is worth accepting knowingly. When the last item is removed the list becomes GONE at once, so that item's removal animation does not play out. Delaying the hide until the animator finishes would add state for little benefit in a dialog that is about to lose the section anyway.

A test should pin down the title with null, an empty string and real text, including text after an empty one. For the list it should cover a null adapter, an adapter with 0 items that then inserts some, one that is emptied through either a removal or a full refresh, and a swap after which notifications from the first adapter change nothing. Two more checks are useful: a layout manager set beforehand survives, and a freshly bound dialog keeps the visibilities it was inflated with until a new method is called.

@@ -2,9 +2,11 @@
  * Binds the comment dialog layout, a LinearLayout root with a RecyclerView and a title TextView.
  * inflate reads dialog_dynamic_post_comment and passes the root to bind. bind resolves
  * recycler_filter and then tv_title, and builds the binding only when both exist.
+ * setTitle and setFilterAdapter fill the two views and hide whichever has nothing to show.
  */
 package app.dynamic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 
 /**
  * 发布评论弹窗
+ * <p>
+ * The views keep their inflated visibility until setTitle or setFilterAdapter is called. After
+ * setFilterAdapter, do not also set an adapter on filterRecycler directly.
  */
 public final class DynamicPostCommentDialogBinding implements ViewBinding {
     @NonNull
@@ -31,6 +37,30 @@
 
     @NonNull
     public final TextView titleText;
+
+    // Keeps the list's visibility in step with the adapter's item count. Item changes and moves
+    // leave the count alone, so they are not handled.
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilterVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateFilterVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateFilterVisibility();
+                }
+            };
+
+    // The adapter filterObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private DynamicPostCommentDialogBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView filterRecycler, @NonNull TextView titleText) {
@@ -43,6 +73,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title. A null or empty title hides the view so that it takes up no room.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter of the filter list and shows the list only while that adapter has items.
+     * A vertical layout manager is supplied if the list has none. Pass null to hide the list and
+     * to release an adapter that outlives the dialog.
+     */
+    public void setFilterAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(filterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(filterObserver);
+        }
+        if (filterRecycler.getLayoutManager() == null) {
+            filterRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        filterRecycler.setAdapter(adapter);
+        updateFilterVisibility();
+    }
+
+    private void updateFilterVisibility() {
+        boolean hasFilters = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        filterRecycler.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
     }
 
     /**
